File handles carry an error code, but nothing ever reads or records it, so callers cannot tell a failed operation from an ordinary one. If `readFromPos` cannot reach the requested position, it returns 0, the same as an empty read. A negative count from the raw read makes `read(int)` throw while it allocates an array. A seek origin outside 0–2 from native code throws an index exception.

Failures should be recorded on the handle, and callers should be able to query and reset them through `getLastError()` and `clearLastError()`. Bad requests and failed reads should give a well-defined result instead of throwing.

The base handle declares an `ErrorCode` enum and a protected `_lastError` field. The constructor sets the field to `NO_ERROR`, and nothing in the base class touches it again. There is no public way to read it, so even if a subclass records something, no caller can ask. Meanwhile, the operations the base class implements itself hide their failures.

`seek(long, int)` turns the native ordinal into an origin with `SeekOrigin.values()[inOrigin]`. Any value outside 0–2 throws an `ArrayIndexOutOfBoundsException` back across the native boundary, which is a harsh way to report a bad argument.

`read(int)` allocates `new byte[inNumBytes]` before it does anything else, so a negative request throws `NegativeArraySizeException`. Its own comment admits a second problem: if the raw `read(byte[], int)` returns a negative count, the copy into `new byte[totalRead]` also throws.

`readFromPos` is the quietest case. If `doSeek` does not land on `inStartingPos`, it skips the read, restores the old position and returns 0. That is exactly what a successful read of zero bytes returns. Take a 340-byte file and a request for position 500. If the subclass clamps or fails the seek, the caller gets 0 and nothing else. The restore seek's result is also ignored, so a handle left at the wrong position goes unnoticed.

I want the existing field to become the error channel, in the manner of errno. A failure records a code, and a success leaves the last recorded code alone. `clearLastError()` resets it explicitly, and `getLastError()` reads it. I prefer this to clearing the field at the start of every operation, for two reasons. Subclasses may already write `_lastError` from their raw IO, and a base-class method that calls into them would otherwise wipe out what they just recorded. Also, a caller can run a sequence of calls and check once at the end.

None of the existing codes describes a positioning failure, so I am appending `SEEK_ERROR` to the enum. Putting it last keeps the ordinals of the four existing constants unchanged, in case anything passes them around by number. I am not changing any method signature, and nothing subclasses implement changes.

For `seek`, I check the ordinal against the length of `SeekOrigin.values()`. An out-of-range ordinal records `SEEK_ERROR` and returns -1, a value the native side already has to treat as a failed position. A negative result from `doSeek` is probably the subclasses' failure signal too, so I record `SEEK_ERROR` for that as well and still return the value unchanged. `seek(-2, END)` on a 10-byte file still gives 8. `seek(0, 3)` throws today; afterwards it returns -1 with `SEEK_ERROR` recorded.

In `read(int)`, a negative request records `READ_ERROR` and returns an empty array. A negative count from the raw read does the same instead of failing the copy. The short-read path stays as it is: asking for 100 bytes with 40 left still returns a 40-byte array, and that is not an error, just end of file.

In `readFromPos`, a missed seek records `SEEK_ERROR` while still returning 0. A negative result from the read records `READ_ERROR` but is passed through unchanged, so existing callers see the same numbers. The restore seek is compared with `currentFilePos`, and a mismatch also records `SEEK_ERROR`. I update the comments in both methods, since they currently describe the throwing and silent behaviour. `readFromPos(buffer, 2, 0)` on a valid file still returns 2 and records nothing.

I am leaving `getFileSize` alone. A -1 from `doGetFileSize` is documented as "ask again later", not as a failure, so recording an error there would be a guess.

Tests should cover several cases: an out-of-range origin returns -1 and sets `SEEK_ERROR`; `read(-1)` returns a zero-length array with `READ_ERROR`; a `readFromPos` past the end returns 0 and leaves `SEEK_ERROR` when the subclass's seek misses; `clearLastError()` brings the handle back to `NO_ERROR`; and a successful call after a failure does not reset the code.

@@ -4,6 +4,7 @@
 
 /**
  * Base for the file handles; subclasses supply the do* methods and the raw IO.
+ * Failures are recorded on the handle and can be queried with getLastError().
  */
 public abstract class JNIFileHandle {
 	public static enum SeekOrigin {
@@ -19,12 +20,20 @@
 	private long   _size = -1;
 	private String _fileName;
 
+	/**
+	 * Failure codes recorded by the handle. New codes go at the end so existing ordinals stay put.
+	 */
 	public enum ErrorCode {
 		NO_ERROR,
 		FILE_NOT_FOUND,
 		READ_ERROR,
-		WRITE_ERROR
+		WRITE_ERROR,
+		SEEK_ERROR
 	}
+	/**
+	 * The most recent failure, in the manner of errno: a successful call does not reset it, only
+	 * clearLastError() does. Subclasses may set it from their raw IO as well.
+	 */
 	protected ErrorCode _lastError;
 
 	public JNIFileHandle() {
@@ -33,6 +42,11 @@
 
 	public void setFilename(String name) { _fileName = name; }
 	public String getFilename() { return _fileName; }
+
+	/** The last failure recorded on this handle, or NO_ERROR if none occurred since the last clear. */
+	public ErrorCode getLastError() { return _lastError; }
+	/** Forgets any recorded failure, so a later check only reflects later calls. */
+	public void clearLastError() { _lastError = ErrorCode.NO_ERROR; }
 
 
 	public long getFileSize() {
@@ -43,8 +57,16 @@
 
 	public long seek(long inOffset, int inOrigin) {
 		// inOrigin is an ordinal from native code: 0 SET, 1 CUR, 2 END.
-		SeekOrigin origin = SeekOrigin.values()[inOrigin];
-		return doSeek(inOffset, origin);
+		// Anything else is recorded as SEEK_ERROR and answered with -1 instead of throwing.
+		SeekOrigin[] origins = SeekOrigin.values();
+		if(inOrigin < 0 || inOrigin >= origins.length) {
+			_lastError = ErrorCode.SEEK_ERROR;
+			return -1;
+		}
+		long newPos = doSeek(inOffset, origins[inOrigin]);
+		if(newPos < 0)
+			_lastError = ErrorCode.SEEK_ERROR;
+		return newPos;
 	}
 
 	public boolean isObfuscated(){return false;}
@@ -52,10 +74,19 @@
 
 
 	public byte[] read(int inNumBytes) {
+		if(inNumBytes < 0) {
+			_lastError = ErrorCode.READ_ERROR;
+			return new byte[0];
+		}
 		byte[] buffer = new byte[inNumBytes];
 		int totalRead = read(buffer, inNumBytes);
-		// read must return 0..inNumBytes; a negative count would fail the array allocation.
+		// read should return 0..inNumBytes. A negative count is a failed read: it is recorded as
+		// READ_ERROR and an empty array is returned.
 		// Example: asking for 100 with 40 left returns a 40-byte array.
+		if(totalRead < 0) {
+			_lastError = ErrorCode.READ_ERROR;
+			return new byte[0];
+		}
 		if(totalRead != inNumBytes) {
 			//if we didn't get back the total number of bytes requested,
 			//create new buffer of the actual size to return to the
@@ -73,12 +104,18 @@
 		int retVal = 0;
 		long currentFilePos = tell();
 		long currentPos = doSeek(inStartingPos, SeekOrigin.SEEK_SET);
-		if(currentPos == inStartingPos)
+		if(currentPos == inStartingPos) {
 			retVal = read(readBuffer, inNumBytes);
+			if(retVal < 0)
+				_lastError = ErrorCode.READ_ERROR;
+		} else {
+			_lastError = ErrorCode.SEEK_ERROR;
+		}
 
-		// The old position is restored even when the seek missed. In that case nothing is read and
-		// 0 is returned.
-		doSeek(currentFilePos, SeekOrigin.SEEK_SET);
+		// The old position is restored even when the seek missed. In that case nothing is read,
+		// SEEK_ERROR is recorded and 0 is returned. Failing to get back is recorded the same way.
+		if(doSeek(currentFilePos, SeekOrigin.SEEK_SET) != currentFilePos)
+			_lastError = ErrorCode.SEEK_ERROR;
 
 		return retVal;
 	}
